The order field list always shows every field it is given, so on a long form the user has to scroll to find one entry. Screens should be able to narrow the rows with a search text, matched without regard to case against the field's name or its control type, and get the full list back when the text is empty. Tapping a narrowed row must still report the right field and its place in the full list. A field must also be removable mid-search without upsetting the rows. Screens that never search must behave as they do today.

The adapter has a one-to-one relation between rows and the shared list. getItemCount returns the size of fields, onBindViewHolder reads fields at the row position three times, and the tap handler reads fields at the adapter position and passes that same number to the listener. Nothing sits between the two numberings, so there is no way to show fewer rows than the list holds.

A screen could try to narrow the rows itself by taking entries out of the list, but the comment on fields says that list is shared with the owning screen. Removing entries to hide them would lose them for whoever else reads it, and handing the adapter a reduced copy would make the reported position an index into the copy. ViewOrderFieldsActivity sets a listener that takes a field and a position, and it probably uses that position against its own list, so a shifted number could act on the wrong field.

So I want the narrowing inside the adapter, with the shared list left whole. The adapter keeps the current search text and a list of indexes into fields for the entries that match, in list order. One small translation from row to list index then serves both binding and taps. Indexes suit this better than a second list of FieldItem objects, because the listener needs the index anyway, and finding it again by object would depend on how FieldItem defines equality, which I would have to check.

The important condition is that an adapter without a search text acts exactly as now. The present contract lets code elsewhere remove an entry from fields and then send a matching notify call. If the row count always came from the index list, that list would be out of date after such a removal and the count would no longer agree with the notification. For that reason an empty text bypasses the index list completely: the count is fields.size() and the row position is the list index.

Take three fields: Size with control type Dropdown, Remarks with Text, and Stone size with Number. Today the count is 3, and a tap on the last row reads index 2 and reports Stone size with position 2. With the search text "size", the matching indexes become 0 and 2, the count becomes 2, and row 1 binds Stone size. A tap on row 1 translates to index 2, so the listener receives Stone size and 2, the same pair as in the full list. Passing the raw row number there would instead have fetched Remarks.

The control type is included in the match because each row displays it. Typing "drop" then gathers the dropdown fields, which is a natural thing to look for on this list. The comparison lower-cases both sides with Locale.ROOT so the result does not vary with the device language, and it trims the search text so a trailing space from a keyboard does not empty the list. A text made only of spaces trims to nothing and shows everything.

A field name may be null: a text view accepts null and shows nothing, so such a field has a row today. The match must not fail on it, so a null value simply does not match, and the field can still be found by its control type. The control type itself is still required at bind time, since equalsIgnoreCase is called on it there, and I leave that as it is.

Removal is where narrowing becomes awkward for callers. While a search is active, the index the listener received is not the row to notify about, so removing from fields and calling notifyItemRemoved with that index would point at the wrong row or at none. The adapter is the only party that knows both numberings, so it should offer a removal that takes the list index and works out the row. The row has to be looked up before the entry goes, because every later index drops by one afterwards.

With the same three fields and the search "size", removing index 2 finds row 1, shortens the list to two entries, rebuilds the matches to index 0 alone and notifies that row 1 is gone. Removing index 1 instead, the hidden Remarks, finds no row; the matches become 0 and 1, and no notification is sent because the two rows on screen still show the same fields. A later tap on the second row then reports Stone size at index 1, its new place. Without a search, the row and the index are equal and the call is an ordinary removal with its notification.

For a new search text I use notifyDataSetChanged and not a computed difference. DiffUtil would give row animations, but it needs a trustworthy picture of the previous rows, and the shared list may have been altered from outside in the meantime. A full refresh has no such dependency, so setting the same text again also serves as the recovery after a direct change to the list. That is why I do not return early when the text is unchanged, and the comment on fields should say so.

Several comments stop being true and need to follow. The one on fields says its size is the item count, which holds only without a search text. The file header says a tap hands over the row's adapter position, whereas it will hand over the index in the list. The listener interface should state that meaning as well, since its parameter is only called position and a reader could easily take it for a row number.

A test should pin the unsearched behaviour first: the count follows the list, and a direct removal is reflected at once. Then it should cover a search in mixed case, one with surrounding spaces, one matching only the control type, one matching nothing, a field without a name, and the return to the full list on an empty text. For taps it should check that the reported index fits the shared list and not the row. For removal it should cover a shown entry and a hidden one during a search, checking both the remaining rows and the notification sent.

@@ -1,9 +1,9 @@
 /*
  * Lists order fields in a RecyclerView, showing each field's name and control type, with a
  * dropdown icon on dropdown-type fields. The adapter reads the list it was given by reference, so
- * callers that remove entries, such as the delete reply handler, must notify it. A row tap
- * resolves the row's current adapter position and hands the field and that position to the
- * listener, if one is set.
+ * callers that remove entries, such as the delete reply handler, must notify it. A search text can
+ * narrow the rows without touching that list. A row tap resolves the row's current adapter
+ * position and hands the field and its index in the list to the listener, if one is set.
  */
 package com.evravan.jewelflowpro.feature_kam.category;
 
@@ -21,13 +21,23 @@
 import views.ViewInflater;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class OrderFieldAdapter extends RecyclerView.Adapter {
     /**
-     * Shared with the owning screen; its size is the item count, and removals elsewhere need a
-     * matching notify call.
+     * Shared with the owning screen. Without a search text its size is the item count, and
+     * removals elsewhere need a matching notify call. With one, rows and list indexes differ, so
+     * remove through removeField, or set the text again after changing the list directly.
      */
     public final ArrayList<FieldItem> fields;
+    /**
+     * Trimmed and lower-cased search text; empty while every field is shown.
+     */
+    private String filterText = "";
+    /**
+     * Indexes into fields of the matching entries, in list order; only read during a search.
+     */
+    private final ArrayList<Integer> matchingIndexes = new ArrayList<>();
     /**
      * Optional; taps do nothing while it is null.
      */
@@ -58,8 +68,10 @@
                         }
                         OrderFieldAdapter outerAdapter = outerAdapter();
                         // The field is looked up by the position at tap time, not at bind time, so
-                        // it matches the current list after earlier removals.
-                        outerAdapter.listener.onItemClick(fields.get(absoluteAdapterPosition), absoluteAdapterPosition);
+                        // it matches the current list after earlier removals. The listener gets
+                        // the list index, which differs from the row position during a search.
+                        int fieldIndex = outerAdapter.fieldIndexAt(absoluteAdapterPosition);
+                        outerAdapter.listener.onItemClick(fields.get(fieldIndex), fieldIndex);
                     }
                 }
             });
@@ -71,6 +83,9 @@
     }
 
     public interface OrderFieldClickListener {
+        /**
+         * The position is the item's index in the adapter's fields list, not its row on screen.
+         */
         void onItemClick(FieldItem item, int position);
     }
 
@@ -81,20 +96,62 @@
 
     @Override
     public final int getItemCount() {
-        return this.fields.size();
+        return this.filterText.isEmpty() ? this.fields.size() : this.matchingIndexes.size();
+    }
+
+    /**
+     * Shows only the fields whose name or control type contains the text, ignoring case and
+     * surrounding spaces. An empty text shows every field again.
+     */
+    public final void setFilterText(String text) {
+        this.filterText = text.trim().toLowerCase(Locale.ROOT);
+        updateMatchingIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the field at an index of the fields list and notifies for its row, if it has one.
+     */
+    public final void removeField(int fieldIndex) {
+        // The row has to be found before the removal shifts the later indexes.
+        int row = this.filterText.isEmpty() ? fieldIndex : this.matchingIndexes.indexOf(fieldIndex);
+        this.fields.remove(fieldIndex);
+        updateMatchingIndexes();
+        if (row != -1) {
+            notifyItemRemoved(row);
+        }
+    }
+
+    private void updateMatchingIndexes() {
+        this.matchingIndexes.clear();
+        for (int i = 0; i < this.fields.size(); i++) {
+            FieldItem field = this.fields.get(i);
+            if (matchesFilter(field.fieldName) || matchesFilter(field.controlType)) {
+                this.matchingIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(this.filterText);
+    }
+
+    private int fieldIndexAt(int row) {
+        return this.filterText.isEmpty() ? row : this.matchingIndexes.get(row);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         OrderFieldViewHolder orderFieldViewHolder = (OrderFieldViewHolder) viewHolder;
-        orderFieldViewHolder.labelView.setText(this.fields.get(i).fieldName);
+        FieldItem field = this.fields.get(fieldIndexAt(i));
+        orderFieldViewHolder.labelView.setText(field.fieldName);
         // The value column shows the control type itself, for example "Dropdown" or another type
         // name.
-        orderFieldViewHolder.valueView.setText(this.fields.get(i).controlType);
+        orderFieldViewHolder.valueView.setText(field.controlType);
         // Case-insensitive, so "dropdown" also shows the icon. Both branches set visibility
         // because holders are recycled, and setting only one branch would leave a stale icon on a
         // reused row. controlType must be non-null here.
-        if (this.fields.get(i).controlType.equalsIgnoreCase("Dropdown")) {
+        if (field.controlType.equalsIgnoreCase("Dropdown")) {
             orderFieldViewHolder.dropdownIcon.setVisibility(View.VISIBLE);
         } else {
             orderFieldViewHolder.dropdownIcon.setVisibility(View.GONE);
